Parameters get lost or altered between a Bundle and a URL. Decoding cuts a value at its second "=" and drops empty values. Parsing a redirect rewrites "fbconnect" even inside parameters, and returns nothing for other app-specific schemes. Encoding crashes on numbers and booleans.

Values should come back exactly as sent, including empty ones, from a redirect with any scheme. Names without "=" stay dropped, and text without a scheme still gives an empty Bundle. Text, numbers and booleans should encode; any other value, null included, should fail with an IllegalArgumentException naming its key.

The helpers here are meant to be two halves of one conversion: encodeUrl writes a Bundle as a query string, decodeUrl reads one back, and parseUrl applies decodeUrl to the two parts of a redirect address. As they stand the halves do not agree. Some values that encodeUrl writes cannot be read back, some that a remote page sends arrive altered, and some that a Bundle can hold cannot be written at all.

The decoding loss comes from splitting each pair on every "=" and using only the second piece. For "a=1=2" the pieces are "a", "1" and "2", so the Bundle gets "1" and the rest disappears without a sign. Tokens and signatures often end in "=" padding, and a sender that leaves it unescaped loses it here. For "b=" the split discards the trailing empty piece, the length is 1, and the key is skipped, although that is precisely what encodeUrl writes for an empty string.

The right rule is that the first "=" ends the key and everything behind it is the value. Finding that position with indexOf says this directly. I also consider split with a limit of 2, which gives the same pairs, but then the reader has to remember how the limit affects trailing empty pieces. With the position, "a=1=2" yields "1=2" and "b=" yields an empty string, with no special case for either.

A bare name such as the "b" in "a=1&b" is a different matter. encodeUrl always puts an "=" after the key, so a bare name never comes from it, and there is no value to preserve. I keep dropping those. Turning them into empty strings would make them indistinguishable from "b=", and would change results for callers without any gain in fidelity.

Keeping empty values has a consequence worth stating. A repeated key still keeps its last value, so "a=1&a=" now ends with an empty string where it keeps "1" today. The same holds across the two parts of an address, because the fragment's pairs are put over the query's. That follows from taking an empty value seriously. SnsLoginDialog hands its url to parseUrl and reads the resulting Bundle, so I still want to check whether it tests any key only for null, since an empty parameter now arrives as "" there.

parseUrl has two problems with one cause: it leans on java.net.URL, which refuses schemes it has no handler for. To get past that, it replaces "fbconnect" with "http" throughout the string. An address in that scheme whose query is "next=fbconnect_done" therefore yields "http_done" for next, a value nobody sent. Any other app-specific scheme still raises MalformedURLException, and the catch turns that into an empty Bundle even when the parameters are perfectly readable.

Limiting the replacement to the start of the string would cure the altered value, but it would leave the list of supported schemes at one and invite another replacement for each new service. A java.net.URI would accept any scheme, yet it rejects characters that redirects may carry raw, so some addresses that work today would stop working. Only the query and the fragment matter here, and those are found with two searches, so I prefer to cut the string directly and drop the URL class altogether.

The order of the cuts matters. The fragment has to come off at the first "#" before I look for "?", because a question mark behind the "#" belongs to the fragment. With "?a=1#b=2" behind a scheme, the query is "a=1" and the fragment is "b=2", giving both keys, and a key in both parts keeps the fragment's value as it does now. When a part is missing I pass null, which decodeUrl already accepts.

Without java.net.URL, something still has to separate an address from arbitrary text, since today text without a scheme gives an empty Bundle. A small pattern anchored at the start does this: a letter, then letters, digits, "+", "." or "-", then a colon. A relative "page?a=1" does not match and stays empty. I also trim the input first, because java.net.URL ignores surrounding whitespace and a trailing blank should not become part of the last value.

This check is more lenient than java.net.URL in other respects: an address with a nonsensical port, for instance, now gives its parameters instead of nothing. I find that acceptable for a method whose only product is the parameters. Malformed percent escapes continue to raise IllegalArgumentException from URLDecoder. That can now happen for schemes that previously stopped at the catch, which matches how an http address already behaves.

On the encoding side, getString returns null when the stored value is not a String, and URLEncoder then throws a NullPointerException. So a Bundle with the integer 3 under "n" crashes, where "n=3" is the obvious result. Reading the raw value and using its text for character sequences, numbers and booleans fixes that, while strings encode as before. I do not want to call toString on everything, because a byte array or a nested Bundle would produce meaningless text. Those, and null, which also crashes today, are refused with an IllegalArgumentException that names the key.

Tests should pin the pairs "a=1=2", "b=", a bare name and a repeated key, and then a round trip through encodeUrl and decodeUrl for strings holding "=", "&", spaces and nothing at all. For parseUrl they should cover an unfamiliar scheme, "fbconnect" inside a value, a "?" behind the "#", a key in both parts, and text without a scheme. For encodeUrl, an integer, a boolean, a null and an array are enough to fix the boundary. Numbers come back as text after decoding, and that is inherent in a query string.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for web-based SNS dialogs: turning a Bundle into a URL query string and back,
- * pulling the parameters out of a redirect URL, and clearing WebView cookies.
+ * pulling the parameters out of a redirect URL of any scheme, and clearing WebView cookies.
  */
 package com.nhn.android.nbooks.sns;
 
@@ -9,16 +9,20 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public final class Util {
 
+    /** The scheme a URL starts with, including its colon. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     /**
-     * Joins encoded key=value pairs with "&" in the Bundle's key order, e.g. {a: "1", b: "x y"}
+     * Joins encoded key=value pairs with "&" in the Bundle's key order, e.g. {a: 1, b: "x y"}
      * gives "a=1&b=x+y"; a null Bundle gives an empty string.
+     *
+     * @throws IllegalArgumentException if a value is not text, a number or a boolean
      */
     public static String encodeUrl(Bundle parameters) {
 
@@ -34,7 +38,7 @@
                 sb.append("&");
 
             sb.append(URLEncoder.encode(key)
-                    + "=" + URLEncoder.encode(parameters.getString(key)));
+                    + "=" + URLEncoder.encode(toParameterText(key, parameters.get(key))));
         }
         return sb.toString();
     }
@@ -45,31 +49,43 @@
         if (s != null) {
             String array[] = s.split("&");
             for (String parameter : array) {
-                // Pairs without a value are dropped ("a=1&b" and "a=1&b=" both keep only a), a
-                // value holding a further "=" is cut there ("a=1=2" keeps "1"), and a repeated key
-                // keeps its last value.
-                String v[] = parameter.split("=");
-                if (v.length > 1)
-                    params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
+                // The first "=" ends the key, so "a=1=2" keeps "1=2" and "a=" keeps an empty
+                // value. A name without "=" is dropped ("a=1&b" keeps only a), and a repeated
+                // key keeps its last value.
+                int separator = parameter.indexOf('=');
+                if (separator >= 0)
+                    params.putString(URLDecoder.decode(parameter.substring(0, separator)),
+                            URLDecoder.decode(parameter.substring(separator + 1)));
             }
         }
 
         return params;
     }
 
+    /**
+     * Reads the parameters in the query and the fragment of a URL of any scheme, e.g. one ending
+     * in "?a=1#b=2" gives {a: "1", b: "2"}; a key found in both keeps the fragment's value. Text
+     * without a scheme gives an empty Bundle.
+     */
     public static Bundle parseUrl(String url) {
-        // Every "fbconnect" becomes "http" so java.net.URL accepts the string instead of throwing
-        // MalformedURLException for that scheme.
-        url = url.replace("fbconnect", "http");
+        url = url.trim();
+        if (!SCHEME.matcher(url).find())
+            return new Bundle();
 
-        try {
-            URL u = new URL(url);
-            Bundle b = decodeUrl(u.getQuery());
-            b.putAll(decodeUrl(u.getRef()));
-            return b;
-        } catch (MalformedURLException e) {
-            return new Bundle();
+        // The fragment is cut off first, since a "?" behind the "#" belongs to it.
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart + 1);
+            url = url.substring(0, fragmentStart);
         }
+
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : null;
+
+        Bundle b = decodeUrl(query);
+        b.putAll(decodeUrl(fragment));
+        return b;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,4 +118,12 @@
         cookieManager.removeExpiredCookie();
     }
 
+    /** Gives the text encodeUrl writes for a value; null and other types are refused. */
+    private static String toParameterText(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        throw new IllegalArgumentException("Parameter has no URL form: " + key);
+    }
+
 }
